In the set-combination button row, all three buttons can be pressed before the row has received its cluster table, and the action then runs with no table at all. The class only warns callers about this in a comment. Please keep the buttons greyed out until the row gets its first update, then leave them usable from there on. What a button says, when it is ready and what it does should also belong to that button instead of being worked out separately in several methods. Labels and the results of each action after an update must stay as they are.

The class comment states a rule that nothing in the code backs up: `updateValue` must run before any button is pressed, because the actions use the table it delivers. `createComponents` builds three plain `JButton` objects and registers the panel as their listener, and a fresh `JButton` is enabled. So from construction until the first `updateValue` the row looks ready and accepts clicks, while the table it needs has not arrived.

The effect of a click in that window follows from `actionPerformed`. The info branch calls `getElementList(this.clusterTbl)` and passes `clusterTbl` on to `showInfoListDialog`. The set branch asks the model for the same list before it validates anything. In both cases the value is the unset field, so the model is asked to filter by null. What it does with null is its own affair, and probably nothing useful. The validation in the set branch comes only after the model has been asked, so it is no protection.

There is a second, structural side to this. A button's first label is set in `createComponents`, its later label in `updateValue`, and its behaviour in a chain of source comparisons in `actionPerformed`. Readiness would be a fourth thing to track per button. If I add it in the same scattered way, it becomes one more piece that can be forgotten for one button and not the others.

The smallest fix is three `setEnabled(false)` calls after construction and three `setEnabled(true)` calls in `updateValue`. It would work, but it deepens the scattering I have just described. I prefer a small private button class, `ControlButton`, whose constructor takes the first label, disables the button and registers the panel as listener. Its `updateState` sets the label for a set type and enables the button, so label and readiness always move together.

The other obvious route is to test `clusterTbl` for null at the top of `actionPerformed`. I reject it because the user would still see a live button that does nothing when pressed. A greyed button says plainly that the row is not ready. Swing also fires no action event from a disabled button, so the handlers need no extra test for this case.

Each button then supplies its own parts where it is created. `setButton` overrides `createLabel` to use `getCreateSetButtonLabel` and `execute` to call `registerSet`. `infoListButton` does the same with `getInfoListButtonLabel` and `showInfoList`. `exportButton` overrides only `execute`. Its label is not touched by `updateValue` today, so the default `createLabel` returns the current text, and "Save Data..." survives every update.

I keep the panel as the `ActionListener` and keep `actionPerformed` public, since neither has to change for this. The method now checks that the source is a `ControlButton` and calls its `execute`. An event from any other source is ignored, just as the present chain ignores a source that matches none of the three fields. The bodies of the info and set branches move into private methods with the same calls in the same order, including the early return when validation rejects the list.

Take a model of the cluster type and a click on "Save Data..." right after construction. Under the present lines the source matches `exportButton` and `export()` runs with the table still unset. Under the new lines the button is disabled, no event is fired and `export()` is never entered. A click on "Create gene set..." at the same moment currently reaches `getElementList` with null, and afterwards reaches nothing.

Now take the same row after `updateValue` has received a real table. Today the info and set buttons get the texts the two label helpers return for the model's type, and a click on the set button registers through `registerSetByClusterList` with 11. With the new code the helpers are asked for the same type, the texts are the same, and the click reaches the same call with 11. For a gene model the call remains `registerSetByGeneInfo` with 14. The difference a user can notice is confined to the time before the first update.

Enabling depends on `updateValue` having been called, not on the value it was given. If a caller passes null today, the buttons remain pressable and the model receives null, and I leave that alone. Judging the argument would alter what an existing call achieves, and the rule in the comment is about the call having happened. Later calls simply enable buttons that are already enabled. Nothing disables them again, which matches a table field that is only ever replaced.

I considered reading the set type in the constructor so that the labels are right from the start. The existing comment says the first labels assume the gene case and that `updateValue` replaces them, so this is a known choice. I also cannot assume that the model already knows its type when the panel is constructed, and that would have to be checked. So the first labels stay, now on greyed buttons, where a provisional text does less harm. `updateValue` still reads the type on every call, once instead of twice, and hands the same value to all three buttons.

For callers, both `SetFilterColorTabPanel` and `VennTabPanel` construct the panel and then call `updateValue(clusterTbl)`, and neither signature changes. The Venn tab builds it from its parent, mediator and `vennModel`, exactly as the constructor still expects. What should be tried by hand is that each tab makes its first update by the time it is shown, since a tab that delays it will now show grey buttons. That is the intended signal, but it is new on screen.

The class comment has to follow, because its sentence about `updateValue` having to run before any press describes a duty that callers no longer carry. It should say that the buttons are disabled until the first call, and why. The remark that labels follow the set type only after that call is still correct and stays. The source level also looks old, with raw `List` and no annotations, so I write the new class and its overrides without generics or `@Override`.

A test can use a stub model that records its calls and take the buttons from the panel's components. After construction all three should be disabled, and `doClick` on each should leave the model unasked for element lists. After one `updateValue` all three should be enabled and the third should still read "Save Data...". A further update after the stub changes its type should bring new texts on the other two. Finally, clicking the set button with a gene stub and then a cluster stub should reach the mediator with 14 and 11 respectively, given a list that passes validation.

@@ -2,8 +2,9 @@
  * Row of three buttons for a set-combination view: one opens an element list dialog, one registers
  * the current elements as a new gene or cluster set, and one exports them with bit information for
  * each set. All three actions read from the shared AbstractSetCombinationModel, filtered by the
- * ClusterTbl passed to updateValue. updateValue must run before any button is pressed, because the
- * actions use that table. Button labels follow the model's set type only after that call.
+ * ClusterTbl passed to updateValue. The buttons are disabled until the first updateValue call,
+ * because the actions use that table. Button labels follow the model's set type only after that
+ * call.
  */
 package cgdp.recog.set;
 
@@ -42,9 +43,9 @@
      */
     private ClusterTbl clusterTbl;
     private AbstractSetCombinationModel abstractSetCombinationModel;
-    private JButton infoListButton;
-    private JButton setButton;
-    private JButton exportButton;
+    private ControlButton infoListButton;
+    private ControlButton setButton;
+    private ControlButton exportButton;
     
     /**
      * constructor
@@ -68,14 +69,29 @@
     {
         // The first labels assume the gene case; updateValue replaces them according to the
         // model's set type.
-        this.setButton = new JButton("Create gene set...");
-        this.setButton.addActionListener(this);
-        
-        this.infoListButton = new JButton("Property...");
-        this.infoListButton.addActionListener(this);
+        this.setButton = new ControlButton("Create gene set..."){
+            String createLabel(int setType){
+                return getCreateSetButtonLabel(setType);
+            }
+            void execute(){
+                registerSet();
+            }
+        };
+        
+        this.infoListButton = new ControlButton("Property..."){
+            String createLabel(int setType){
+                return getInfoListButtonLabel(setType);
+            }
+            void execute(){
+                showInfoList();
+            }
+        };
        
-        this.exportButton = new JButton("Save Data...");
-        this.exportButton.addActionListener(this);
+        this.exportButton = new ControlButton("Save Data..."){
+            void execute(){
+                export();
+            }
+        };
         
         // Each button takes its own column in row zero with equal horizontal weight, anchored
         // left, not stretched, and with a five-pixel gap on the right.
@@ -103,8 +119,10 @@
         this.clusterTbl = clusterTbl;
         // The set type is read from the model on every call, so a model whose type has changed
         // gets new labels at the next update.
-        infoListButton.setText(getInfoListButtonLabel(abstractSetCombinationModel.getSetType()));
-        setButton.setText(getCreateSetButtonLabel(abstractSetCombinationModel.getSetType()));
+        int setType = abstractSetCombinationModel.getSetType();
+        infoListButton.updateState(setType);
+        setButton.updateState(setType);
+        exportButton.updateState(setType);
     }
     
     /*
@@ -113,30 +131,31 @@
      */
     public void actionPerformed(ActionEvent e)
     {
-        if(e.getSource() == infoListButton){
-            // The element list is built again on each click from the table currently held.
-            List elementList = abstractSetCombinationModel.getElementList(this.clusterTbl);
-            AbstractElementSetFacade.showInfoListDialog(parent, mediator, 
-                    clusterTbl, abstractSetCombinationModel.getSetType(), elementList);
-        }
-        else if(e.getSource() == exportButton){
-            export();
-        }
-        else if(e.getSource() == setButton){
-            List elementList = abstractSetCombinationModel.getElementList(this.clusterTbl);
-            // Registration stops here when the facade's validation rejects the element list.
-            if(!AbstractElementSetFacade.validateExistElementList(parent
-                    , this.abstractSetCombinationModel.getSetType(), elementList)) return;
-            // The new set is registered under the name of the project that is currently selected,
-            // and the model's set type picks gene or cluster registration.
-            Project project = ProjectAccesser.getSelectedProject();
-            if(SetType.isGeneSet(abstractSetCombinationModel.getSetType()))
-                mediator.registerSetByGeneInfo(parent,
-                        14, project.getProjectName(), elementList);
-            else
-                mediator.registerSetByClusterList(parent,
-                        11, project.getProjectName(), elementList);
-        }
+        if(e.getSource() instanceof ControlButton)
+            ((ControlButton)e.getSource()).execute();
+    }
+    
+    private void showInfoList(){
+        // The element list is built again on each click from the table currently held.
+        List elementList = abstractSetCombinationModel.getElementList(this.clusterTbl);
+        AbstractElementSetFacade.showInfoListDialog(parent, mediator, 
+                clusterTbl, abstractSetCombinationModel.getSetType(), elementList);
+    }
+    
+    private void registerSet(){
+        List elementList = abstractSetCombinationModel.getElementList(this.clusterTbl);
+        // Registration stops here when the facade's validation rejects the element list.
+        if(!AbstractElementSetFacade.validateExistElementList(parent
+                , this.abstractSetCombinationModel.getSetType(), elementList)) return;
+        // The new set is registered under the name of the project that is currently selected,
+        // and the model's set type picks gene or cluster registration.
+        Project project = ProjectAccesser.getSelectedProject();
+        if(SetType.isGeneSet(abstractSetCombinationModel.getSetType()))
+            mediator.registerSetByGeneInfo(parent,
+                    14, project.getProjectName(), elementList);
+        else
+            mediator.registerSetByClusterList(parent,
+                    11, project.getProjectName(), elementList);
     }
     
     private void export(){
@@ -175,6 +194,39 @@
     }
 
     /**
+     * One button of the row. It starts disabled with its first label; updateState sets the
+     * label for the given set type and enables the button.
+     */
+    private abstract class ControlButton extends JButton
+    {
+        ControlButton(String firstLabel)
+        {
+            super(firstLabel);
+            setEnabled(false);
+            addActionListener(SetCombinationControlButtonPanel.this);
+        }
+        
+        void updateState(int setType)
+        {
+            setText(createLabel(setType));
+            setEnabled(true);
+        }
+        
+        /**
+         * The label stays as it is unless a button overrides this.
+         */
+        String createLabel(int setType)
+        {
+            return getText();
+        }
+        
+        /**
+         * Runs the action of this button.
+         */
+        abstract void execute();
+    }
+
+    /**
      * Any type that is not a cluster set gets the gene label.
      */
     private static String getInfoListButtonLabel(int setType)
